Changing a SectionHeader's padding in code should change the padding and nothing else. Today setPadding can bring the XML background back over a color set later, and a side given as 0 keeps its old padding, so padding can never be removed. Zero should count in setPadding and in the XML padding attributes, with a documented value for leaving a side alone. setPaddingRelative should pad the same container as setPadding. Padding given explicitly should win over padding carried by the background drawable. In the start/end constructor, 0 must still keep the layout's value.

The trouble starts with setPadding. It stores four numbers and then calls init, which is the whole setup routine: it finds the binding already there, sets the title and subtitle again, puts the images back, computes the padding, sets the background drawable if there is one and finally sets the click handler. A request about padding therefore touches everything the header shows, and the guard around the inflate call exists only because of this second use.

Most of that repetition is harmless, because the same values are written again. The background is the exception. setHeaderBackgroundColor writes straight to the container and stores nothing, so init knows only about the drawable read from XML. Take a header whose background attribute is a shape. After setHeaderBackgroundColor it shows the color, and after a later setPadding(24, 24, 24, 24) the shape is back. The comments in the class admit this, but no caller would expect it from a padding call. A plain color background probably escapes, since the platform recolors that drawable in place, which makes the behavior harder still to predict.

The second problem is the meaning of 0. In the padding computation each side that equals 0 is replaced by the container's current padding. With 16 pixels on every side, setPadding(0, 0, 0, 0) leaves 16 everywhere. With 10 above and below, setPadding(24, 0, 24, 0) ends as 24 at the sides and still 10 above and below. Once a side has padding, this method can only swap it for another nonzero amount.

The XML attributes have the same gap, because they are read with 0 as the default. An attribute that is absent and an attribute that says 0dp arrive as the same number, and both keep the layout's value. A layout author who writes a top padding of zero gets no effect and no hint why.

What I need is a marker for "no value" that is not a legitimate padding. I use Integer.MIN_VALUE rather than -1, since a small negative dimension can come out of a resource and the present code passes negative numbers through. The marker becomes the initial value of the four fields and the default for the attribute reads. I make it public as PADDING_KEEP, because a caller who today writes 0 to leave a side alone needs another way to say that.

Keeping a side means the container's current padding, as the present expression does. So setPadding(24, PADDING_KEEP, 24, PADDING_KEEP) on the header with 10 above and below gives 24, 10, 24, 10, which is what zeros give now. With plain zeros the result becomes 24, 0, 24, 0. That is a deliberate change for anyone who passes 0 to setPadding, and a search for such calls elsewhere in the program still has to be made.

The overall padding attribute needs care. A nonzero overall value wins over the per-side attributes, and that stays. An overall value of 0 currently falls through to the per-side reads, so a layout with padding 0 and a start padding of 16 pixels gets 16 at the start. If an explicit 0 simply won like any other number, that start padding would vanish. Instead I pass the overall value as the default for each side. In this example the start is still 16 and the other three sides become 0 rather than the layout's own values. If no overall attribute is present, the default is the marker, and sides without an attribute stay untouched.

The constructor with two padding arguments is a different case. Both arguments are mandatory, so a caller who wants only one of them has to put something in the other place, and 0 is the documented way. The account screen builds its headers through this constructor with 16dp on both sides, so it does not depend on the zero case, but I see no reason to alter it. I translate 0 to the marker there, and top and bottom keep the marker from their field initializers.

There is also an ordering flaw. init sets the padding first and the background second. On Android, setting a background drawable that reports padding of its own, as a nine-patch can, overwrites the view's padding. If the XML asks for 24 pixels and the drawable carries 12, the header is built with 12. Putting the background first and the padding second gives 24, while sides without a value keep the drawable's 12. For drawables without padding the order makes no difference.

With that settled, the padding step moves into its own method, called once from init and again by the padding setters. init then runs only from the constructors, and the null guard around the inflate call has no purpose. I considered storing the background color and letting init reapply it, which would cure the visible symptom. But every future setter that writes directly to a view would then have to remember to store its value too, or be undone by the next padding call. Making setPadding narrow removes the cause.

setPaddingRelative belongs in the same change. The class redirects setPadding to the background container, but the relative variant is simply the inherited one, which pads the outer LinearLayout. Two platform methods that differ only in how they name the sides should not act on two different views. I let setPaddingRelative do the work and setPadding delegate to it. Someone who already calls the relative method will see the padding move inside the background, which is the wanted effect.

Right-to-left layouts raise a question about setPadding. It stores left as start and right as end, so in such a layout the left value lands on the right side. Strictly, left should be the physical left. I keep the present mapping, because changing it would shift unequal paddings for existing callers and has nothing to do with zero or with the background. The comment says so, and callers who think in start and end now have a method that says what it does.

Some comments become false and have to follow. The class comment says init runs again from setPadding, the one on the color setters explains what init does not reapply, and the one on the two-argument constructor describes 0 as an unset value inside init. I also leave the padding getters alone: overriding them to report the container's values could upset the outer layout's own measuring, and nothing here needs it.

Tests should look at the container rather than the outer view. One sets 16 on all sides, then 0, and expects 0. One mixes PADDING_KEEP with numbers and expects the kept sides unchanged. One inflates a header with a shape background, sets a color, changes the padding and expects the color to remain. For XML I would cover an explicit zero side, an absent side, and overall 0 with a start value. A drawable with its own padding pins the order, the two-argument constructor with 0 pins the old meaning, and setPaddingRelative should give the same result as setPadding with the same numbers.

@@ -1,8 +1,10 @@
 /*
  * A header row holding a title, subtitle, under-title, a leading symbol and a trailing end image,
- * all inside a background container. Values from XML attributes or from setters are stored in
- * fields and applied by init, which runs from every constructor and again from setPadding. The
- * binding is inflated only once. A click anywhere on the background container goes to the listener
+ * all inside a background container. Values from XML attributes or constructor arguments are stored
+ * in fields and applied by init, which runs once, at the end of every constructor. After that each
+ * setter changes only its own part of the header. Padding belongs to the background container, not
+ * to this view itself, so setPadding and setPaddingRelative both go there.
+ * A click anywhere on the background container goes to the listener
  * given to setOnClickListener, which receives the subtitle view as its argument.
  */
 package com.ixverix.android.cardfreecomponents.views;
@@ -28,10 +30,17 @@
     private Drawable symbolDrawable;
     private Drawable endDrawable;
     private Drawable backgroundDrawable;
-    private int paddingStart;
-    private int paddingEnd;
-    private int paddingTop;
-    private int paddingBottom;
+    /**
+     * Stands for "no value" on one side of the padding. That side keeps the padding the background
+     * container already has. It can be passed to setPadding and setPaddingRelative, where 0 is an
+     * ordinary value that removes the padding.
+     */
+    public static final int PADDING_KEEP = Integer.MIN_VALUE;
+
+    private int paddingStart = PADDING_KEEP;
+    private int paddingEnd = PADDING_KEEP;
+    private int paddingTop = PADDING_KEEP;
+    private int paddingBottom = PADDING_KEEP;
     /**
      * This initializer runs after the super constructor, so getResources already works. It gives
      * black to the constructors that don't read attributes; the XML constructor overwrites it.
@@ -54,17 +63,20 @@
                     getResources().getColor(R.color.black, null));
             // A nonzero overall padding wins over the per-side attributes. For example, padding
             // 8px gives 8px on every side even if paddingStart is also set.
-            int paddingAll = ta.getDimensionPixelSize(R.styleable.SectionHeader_padding, 0);
-            if (paddingAll != 0) {
+            int paddingAll = ta.getDimensionPixelSize(R.styleable.SectionHeader_padding, PADDING_KEEP);
+            if (paddingAll != 0 && paddingAll != PADDING_KEEP) {
                 paddingStart = paddingAll;
                 paddingEnd = paddingAll;
                 paddingTop = paddingAll;
                 paddingBottom = paddingAll;
             } else {
-                paddingStart = ta.getDimensionPixelSize(R.styleable.SectionHeader_paddingStart, 0);
-                paddingEnd = ta.getDimensionPixelSize(R.styleable.SectionHeader_paddingEnd, 0);
-                paddingTop = ta.getDimensionPixelSize(R.styleable.SectionHeader_paddingTop, 0);
-                paddingBottom = ta.getDimensionPixelSize(R.styleable.SectionHeader_paddingBottom, 0);
+                // Here paddingAll is either 0 or PADDING_KEEP, and it serves the sides that have
+                // no attribute of their own. For example, padding 0 with paddingStart 16px gives
+                // 16px at the start and 0 elsewhere.
+                paddingStart = ta.getDimensionPixelSize(R.styleable.SectionHeader_paddingStart, paddingAll);
+                paddingEnd = ta.getDimensionPixelSize(R.styleable.SectionHeader_paddingEnd, paddingAll);
+                paddingTop = ta.getDimensionPixelSize(R.styleable.SectionHeader_paddingTop, paddingAll);
+                paddingBottom = ta.getDimensionPixelSize(R.styleable.SectionHeader_paddingBottom, paddingAll);
             }
         } finally {
             ta.recycle();
@@ -81,23 +93,24 @@
     }
 
     /**
-     * Only start and end padding are set here. Top and bottom stay 0, which init treats as keeping
-     * the layout's own values.
+     * Only start and end padding are set here. Top and bottom keep the layout's own values. Both
+     * arguments are required, so unlike in setPadding a 0 here means "not set" and keeps the
+     * layout's value on that side too.
      */
     public SectionHeader(Context context, int paddingStart, int paddingEnd) {
         super(context);
-        this.paddingStart = paddingStart;
-        this.paddingEnd = paddingEnd;
+        this.paddingStart = paddingStart == 0 ? PADDING_KEEP : paddingStart;
+        this.paddingEnd = paddingEnd == 0 ? PADDING_KEEP : paddingEnd;
         init();
     }
 
+    /**
+     * Only the constructors may call this, once each. A second call would attach another copy of
+     * the layout and undo what the setters have changed since.
+     */
     private void init() {
-        // The guard matters because setPadding calls init again. Inflating a second time would
-        // attach another copy of the layout.
-        if (binding == null) {
-            binding = SectionHeaderViewBinding.inflate((LayoutInflater) getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE), SectionHeader.this, true);
-        }
+        binding = SectionHeaderViewBinding.inflate((LayoutInflater) getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE), SectionHeader.this, true);
 
         binding.title.setText(titleText);
         binding.subTitle.setText(subtitleText);
@@ -110,21 +123,14 @@
         binding.symbol.setImageDrawable(symbolDrawable);
         binding.end.setImageDrawable(endDrawable);
 
-        // A value of 0 means "not set" and keeps the container's existing padding on that side.
-        // For example, setPadding(0, 0, 0, 0) leaves the padding unchanged rather than removing
-        // it.
-        binding.sectionHeaderBackground.setPaddingRelative(
-                paddingStart == 0 ? binding.sectionHeaderBackground.getPaddingStart() : paddingStart,
-                paddingTop == 0 ? binding.sectionHeaderBackground.getPaddingTop() : paddingTop,
-                paddingEnd == 0 ? binding.sectionHeaderBackground.getPaddingEnd() : paddingEnd,
-                paddingBottom == 0 ? binding.sectionHeaderBackground.getPaddingBottom() : paddingBottom);
-
-        // With no background attribute, the container keeps the layout's own background. When one
-        // is set, each re-run of init reapplies it, which replaces any color given through
-        // setHeaderBackgroundColor.
+        // With no background attribute, the container keeps the layout's own background.
         if (backgroundDrawable != null) {
             binding.sectionHeaderBackground.setBackground(backgroundDrawable);
         }
+        // The padding has to come after the background. A drawable with padding of its own, such
+        // as a nine-patch, overwrites the padding of the view it is set on.
+        applyPadding();
+
         // The click handler sits on the background container, so a tap anywhere on the header
         // reaches onSubTitleClick.
         binding.sectionHeaderBackground.setOnClickListener(v -> onSubTitleClick());
@@ -191,8 +197,9 @@
     }
 
     /**
-     * Both color setters take a color resource id, not a color value. Neither value is stored, so
-     * init does not reapply them.
+     * Both color setters take a color resource id, not a color value. They write to the views
+     * directly. A background color replaces the background from XML, and later padding changes
+     * leave it in place.
      */
     public void setHeaderBackgroundColor(int resId) {
         binding.sectionHeaderBackground.setBackgroundColor(getResources().getColor(resId, null));
@@ -211,13 +218,40 @@
         onClickListener = listener;
     }
 
+    /**
+     * Does the same as setPaddingRelative, with left taken as start and right as end. In a
+     * right-to-left layout the left value therefore lands on the right side.
+     */
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        paddingStart = left;
+        setPaddingRelative(left, top, right, bottom);
+    }
+
+    /**
+     * Sets the padding of the background container and changes nothing else in the header. A 0
+     * removes the padding on that side, and PADDING_KEEP leaves the side as it is. For example,
+     * (24, PADDING_KEEP, 24, 0) sets start and end, keeps the top and clears the bottom.
+     */
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        paddingStart = start;
         paddingTop = top;
-        paddingEnd = right;
+        paddingEnd = end;
         paddingBottom = bottom;
-        init();
+        applyPadding();
+    }
+
+    private void applyPadding() {
+        View container = binding.sectionHeaderBackground;
+        container.setPaddingRelative(
+                paddingOrCurrent(paddingStart, container.getPaddingStart()),
+                paddingOrCurrent(paddingTop, container.getPaddingTop()),
+                paddingOrCurrent(paddingEnd, container.getPaddingEnd()),
+                paddingOrCurrent(paddingBottom, container.getPaddingBottom()));
+    }
+
+    private static int paddingOrCurrent(int padding, int current) {
+        return padding == PADDING_KEEP ? current : padding;
     }
 
     /**
